Switching a room to normal mode settles two things before the user confirms. When the room comes from another mode, the seat layout the user picks is stored in the caller's mode data straight away, so cancelling the confirmation leaves an abandoned layout behind. When the room goes from the wheel type to the normal type, a wheel that was running when the dialog opened blocks the change, even if it has stopped by the time the user confirms. Both should depend only on the moment of confirmation: cancelling changes nothing, and a finished wheel no longer blocks the switch.

Two paths into normal mode share one flaw: each settles something before the user has answered the confirmation dialog. One path writes the seat choice into the data too early, and the other reads the wheel state too early. I treat them as a single problem, because the rule that mends both is the same: whatever belongs to a mode change happens inside the dialog's confirm handler.

The first path is the seat layout. The listener passed to setOnSelectSeatLayoutListener assigns micLayoutType and micNum on data.modeDetail, and only then calls handleDefaultModeToNormalMode, which opens the confirmation. The data object belongs to the caller, which probably keeps it as the entry for that mode. If the user backs out of the confirmation, nothing puts the two fields back, so a later change that sends the same object would carry a layout the user gave up.

Suppose data.modeDetail starts with micLayoutType 1 and micNum 8, and the user picks type 2 with 5 seats, then cancels. Today the object ends up with 2 and 5, although no change has been requested. With the assignment moved behind the confirmation, it still holds 1 and 8. If the user confirms instead, the fields become 2 and 5 just before the repository is called, so the repository receives the same values as it does now.

The second path is the switch from the wheel type to the normal type. There, isRoomWheelRunning is read once before any dialog is shown. If it returns true, the dialog gets a confirm handler that always reports an empty RoomShowModeBean and shows the toast. That handler never looks at the wheel again. The other dialog on this path uses the same getTipFour text, but its handler does read isRoomWheelRunning when the user confirms.

Take a wheel that is running when the dialog opens and stops while the user is reading it. Today the confirmation produces onSuccess(0, RoomShowModeBean()) and the toast, and the mode stays as it was, so the user has to start again for no reason. With only the later check in place, the same confirmation finds isRoomWheelRunning false, dispatches HideWheelEvent and CloseWheelEvent, and calls changeRoomMode. If the wheel is still running at that point, the result is the same empty success and the same toast as today.

For the wheel, the simplest cure is to remove the early branch altogether. Its dialog shows the same text as the remaining one, and its handler does exactly what the remaining handler does for a running wheel, so the early branch adds nothing except the stale answer. Adding a second check inside it would only duplicate the handler that already exists. The opposite case, where a wheel starts while the dialog is open, is already covered by the remaining check.

For the seat layout, I considered remembering the old values and restoring them on cancel. That would need a reliable cancel signal from showDialog, and these calls only pass a handler for the confirmation. A dialog dismissed in some other way could then slip past the restore. Holding the write back until confirmation needs no undo step at all. I therefore give handleDefaultModeToNormalMode an optional function parameter that performs the write, and both of its confirm handlers call it first. Passing a function also keeps the listener's type and num as they are, without spelling out their types in another signature.

The parameter defaults to an empty function, so a Kotlin call with only data and request still compiles and sends data unchanged. The repository creates NormalModeStrategy with no arguments, and the constructor is not touched. The choice between the wheel and the normal confirmation reads modeDetail.mode and modeDetail.type, whereas the listener writes micLayoutType and micNum, so delaying the write should not alter which dialog appears. The existing comment at the listener claims that the next step checks the newly chosen type. That does not match the fields involved, so the comment has to change with the code.

One point still has to be checked: getTipOne and getTipThree now receive data before the seat choice is written. They probably build their text from mode titles only, in which case the wording stays the same. If either of them mentioned the seat count, it would show the old number. A request that fails after confirmation still leaves the chosen layout in data, as it does today, and I leave that alone because the user did agree to that choice.

Tests should pin down the moment of confirmation. For the seat layout, picking a layout without confirming must leave micLayoutType and micNum untouched, while confirming must set both before the repository call, for the wheel and the normal target alike. For the wheel, one case should have isRoomWheelRunning true when the dialog opens and false on confirmation, and expect the mode change. Another should keep it true throughout, and expect the empty success and no change request.

@@ -5,7 +5,8 @@
  * contribution and member-count widths, so these views sit side by side in one row. changeRoomMode
  * picks one of four paths depending on whether the room comes from another mode, switches between
  * the normal and wheel types of normal mode, or makes any other change. Each path ends in a
- * RoomModeRepository call, a wheel event, or a direct success callback.
+ * RoomModeRepository call, a wheel event, or a direct success callback. Where a dialog guards the
+ * change, the picked seat layout is stored and a running wheel is checked only on confirmation.
  */
 package com.live.honey.live.manager.mode
 
@@ -153,14 +154,15 @@
             }
 
             val dialog = RoomSeatNumSetDialog.newInstance(data?.modeDetail?.mode ?: 1)
-            // The chosen type and number are written into the caller's data.modeDetail before the
-            // handoff, so the next step checks the newly chosen type.
+            // The chosen type and number are only handed on here. They are written into the caller's
+            // data.modeDetail once the user confirms, so cancelling leaves data as it was.
             dialog.setOnSelectSeatLayoutListener { type, num ->
-                data?.modeDetail?.apply {
-                    micLayoutType = type
-                    micNum = num
+                handleDefaultModeToNormalMode(data, request) {
+                    data?.modeDetail?.apply {
+                        micLayoutType = type
+                        micNum = num
+                    }
                 }
-                handleDefaultModeToNormalMode(data, request)
             }
             dialog.show(activity as? FragmentActivity)
             return
@@ -188,23 +190,17 @@
         if (isNormalModeWheel(RoomModeRepository.roomMode?.mode, RoomModeRepository.roomMode?.type) &&
             isNormalModeNormal(data?.modeDetail?.mode, data?.modeDetail?.type)
         ) {
-            // While a wheel is running, confirming the dialog only reports an empty success and
-            // shows a toast; the mode is not changed.
-            if (RoomModeRepository.isRoomWheelRunning()) {
-                RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _, _ ->
-                    request.onSuccess(0, RoomShowModeBean())
-                    Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_two))
-                }
-                return
-            }
-
             RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _, _ ->
+                // The wheel may start or stop while the dialog is open, so its state is read only
+                // here. While it is running, confirming just reports an empty success and shows a
+                // toast; the mode is not changed.
                 if (RoomModeRepository.isRoomWheelRunning()) {
                     request.onSuccess(0, RoomShowModeBean())
                     Toaster.show(UIUtil.getString(R.string.text_room_mode_change_toast_two))
                     return@showDialog
                 }
-                // The wheel is hidden and closed before the repository change is requested.
+                // No wheel is running at this point, so it is hidden and closed before the
+                // repository change is requested.
                 NotifyDispatcher.dispatchEvent(HideWheelEvent())
                 NotifyDispatcher.dispatchEvent(CloseWheelEvent())
                 RoomModeRepository.changeRoomMode(data, request)
@@ -228,16 +224,26 @@
 
     /**
      * Default mode change to normal mode
+     *
+     * applySeatLayout writes the seat layout picked by the user into data. It runs when the user
+     * confirms, just before the repository is called, so a cancelled dialog leaves data untouched.
+     * Callers without a seat choice leave it out, and data is then sent as it is.
      */
-    internal fun handleDefaultModeToNormalMode(data: RoomModeData?, request: RequestCallback<RoomShowModeBean>) {
+    internal fun handleDefaultModeToNormalMode(
+            data: RoomModeData?,
+            request: RequestCallback<RoomShowModeBean>,
+            applySeatLayout: () -> Unit = {}
+    ) {
         if (isNormalModeWheel(data?.modeDetail?.mode, data?.modeDetail?.type)) {
             RoomModeRepository.showDialog(getTipThree(data)) { _, _ ->
+                applySeatLayout()
                 RoomModeRepository.changeRoomModeOpenWheelRequest(data, request)
                 NotifyDispatcher.dispatchEvent(CreateWheelEvent())
             }
             return
         }
         RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)) { _, _ ->
+            applySeatLayout()
             RoomModeRepository.changeRoomMode(data, request)
         }
     }
